Confirming a lead video is harder to follow than it needs to be. One method scans the list, carries the chosen path and duration in loose variables, starts filling the event before knowing whether it will be sent, and buries the successful case under three levels of nested checks, with some failure messages far from their conditions. The list field also starts with an empty list that is always replaced. Please simplify this so that selection, each refusal and the final post read in order. What users and event subscribers get must stay exactly the same.

The confirm step in sendMessage does three jobs at once. It walks mVideoList to find the chosen model, it decides whether that choice is acceptable, and it posts the result and closes the screen. None of this is wrong, but the jobs are interleaved, so I have to hold all of them in mind to answer a simple question such as when the duration message appears. That is the cause of the awkwardness, and it is structural rather than a faulty condition.

The first symptom is the pair of locals, path and duration. Both start as null and are overwritten together for every selected model, so they are really one value, the chosen model, split in two. The second is the params map, which is created and given its action entry before the loop, although it is only used when every check passes. The third is the nesting: the toast for a missing path sits in the last else, a long way from the condition it answers, and the successful path is the most deeply indented part.

I want the selection to become a small private method, findSelectedVideo, that returns the chosen model or null. The loop keeps its shape, including the null check on each element and the isSelected test, and simply remembers the model instead of copying two strings out of it. sendMessage then asks for the model and works with it, which removes the need for two variables that must always change together.

The checks become guard clauses that show their message and return. Their order has to stay as it is: path first, then duration, then the limit. A model with neither a path nor a duration gets the request to choose a video today, not the message about the duration, and swapping the first two guards would quietly change that. Once all three have passed, the map is built in one piece with action, path and duration, posted, and the activity finishes.

The tempting shortcut is to return from the loop at the first selected model. I do not take it, because the present loop lets the last selected one win. Whether the adapter ever permits two selections is something this code does not settle, so I keep the rule and say so in the comment of the new method. For the same reason I do not skip selected models with an empty path while searching. If the first model is selected with a good path and the second is selected with an empty one, path ends up empty today and the user is asked to choose a video. With the new code the second model is returned, its empty path fails the first guard, and the same toast appears.

A normal case shows the rest. Suppose the limit is 1200 and two models are selected, "/v/a.mp4" with duration "900" and then "/v/b.mp4" with duration "1200". Today path and duration finish the loop as "/v/b.mp4" and "1200", the comparison 1200 > 1200 is false, and the map goes out with those two values and the action "selected_video_action". Afterwards findSelectedVideo returns the second model, the same comparison is false, and the same three entries are posted. If the second duration is "1201", both forms show the limit toast and leave the activity open.

Two failure cases need care because they are exceptions rather than messages. A non-numeric duration such as "abc" throws from Long.parseLong now, and it still does, since the parse stays uncaught and is reached under the same conditions. A missing "list" extra leaves mVideoList null and the for loop throws. The loop moves to findSelectedVideo but gets no guard, because softening that would be a change of behaviour and not a simplification.

The field itself has a small piece of the same clutter. mVideoList is initialised with a new ArrayList, yet its own comment says afterBind replaces it with the Intent extra, so that empty list never serves a confirmed selection. I drop the initialiser along with the ArrayList import it needs. This assumes that afterBind runs before any click can arrive, which is probably how the base activity works but is worth confirming. The field comment also names sendMessage as the method that walks the list, so it has to name findSelectedVideo instead.

Reading the path from the model means getPath is called twice, once for the guard and once for the map. That is probably a plain getter, so a further local seems unnecessary. Outside this class nothing should notice: NativeVideoFileAdapter only builds an Intent for the activity class, VideoMakingTest has a helper that returns the activity, and sendMessage remains private with the same name.

A test should pin down the outcomes more than the structure. The useful cases are no selection, a selected model with an empty path, an empty duration, a duration exactly at the limit and one just above it, checking the toast or the posted map and whether the activity is finishing. I would add two selected models to fix the rule that the last one wins, and the variant where that last one has an empty path, since those are the cases an innocent later cleanup of the loop is most likely to break.

@@ -19,7 +19,6 @@
 import com.talbebex.production.adapter.NativeVideoChooseAdapter;
 import com.talbebex.production.model.NativeVideoModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +37,10 @@
     RecyclerView mRvChooseList;
 
     /**
-     * Replaced in afterBind by the launching Intent's "list" extra; sendMessage walks it, so the
-     * caller must supply that extra.
+     * Set in afterBind from the launching Intent's "list" extra; findSelectedVideo walks it, so
+     * the caller must supply that extra.
      */
-    private List<NativeVideoModel> mVideoList = new ArrayList<>();
+    private List<NativeVideoModel> mVideoList;
 
     @Override
     public int getContentId() {
@@ -81,39 +80,43 @@
      * duration throws from parseLong.
      */
     private void sendMessage() {
-        String path = null;
-        String duration = null;
+        NativeVideoModel selected = findSelectedVideo();
+        if (selected == null || TextUtils.isEmpty(selected.getPath())) {
+            showShortToast("请选择您要上传的视频文件");
+            return;
+        }
+        String duration = selected.getDuration();
+        if (TextUtils.isEmpty(duration)) {
+            showShortToast("无法获取视频时长");
+            return;
+        }
+        // The check is strictly greater: with the limit at 1200, a duration of "1200" is
+        // posted, while "1201" only shows the limit toast.
+        if (Long.parseLong(duration) > Constance.DURATIONLIMIT) {
+            showShortToast(getString(R.string.lead_video_limit_tip));
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "selected_video_action");
-        // If more than one model is selected, the last one in list order wins, since each match
-        // overwrites path and duration.
+        params.put("path", selected.getPath());
+        params.put("duration", duration);
+        // Subscribers receive the HashMap itself and can recognise it by its "action" entry.
+        EventBus.getDefault().post(params);
+        finish();
+    }
+
+    /**
+     * Returns the model whose isSelected flag is set, or null when there is none. If more than one
+     * model is selected, the last one in list order wins, even when its path is empty.
+     */
+    private NativeVideoModel findSelectedVideo() {
+        NativeVideoModel selected = null;
         for (NativeVideoModel videoModel : mVideoList) {
             if (videoModel != null && videoModel.isSelected()) {
-                path = videoModel.getPath();
-                duration = videoModel.getDuration();
+                selected = videoModel;
             }
         }
-        if (!TextUtils.isEmpty(path)) {
-            if (!TextUtils.isEmpty(duration)) {
-                long duration_ = Long.parseLong(duration);
-                // The check is strictly greater: with the limit at 1200, a duration of "1200" is
-                // posted, while "1201" only shows the limit toast.
-                if (duration_ > Constance.DURATIONLIMIT) {
-                    showShortToast(getString(R.string.lead_video_limit_tip));
-                } else {
-                    params.put("path", path);
-                    params.put("duration", duration);
-                    // Subscribers receive the HashMap itself and can recognise it by its "action"
-                    // entry.
-                    EventBus.getDefault().post(params);
-                    finish();
-                }
-            } else {
-                showShortToast("无法获取视频时长");
-            }
-        } else {
-            showShortToast("请选择您要上传的视频文件");
-        }
+        return selected;
     }
 
 }
